Phone-number validation accepts too little of what users actually type. It only knows the prefixes 13x, 15x, 18x, 145/147 and 170/171/176/177/178. Numbers on 14x beyond those two, on 16x, on other 17x and on 19x are rejected as invalid. So is any number entered with a +86, 0086 or 86 country code, or with spaces, hyphens or parentheses between digit groups.

Validation should cover the current mobile prefix ranges and tolerate those common input forms. Callers also need a way to get the bare 11-digit number back from such input, so they submit a consistent value.

Today `isPhoneNumber` does one thing. It rejects empty input through `TextUtils.isEmpty` and then runs `String.matches` with the alternation `[1][358]\d{9}|[1][7][01678]\d{8}|[1][4][57]\d{8}`. `matches` anchors the whole string, so the method only says yes to exactly eleven ASCII digits in one of those three prefix families. The Chinese Javadoc lists the same three families, so comment and code agree. They are simply narrow.

There are two separate gaps. The first is the prefix table. Anything starting 16, anything starting 19, 14 followed by 6, 8 or 9, and 17 followed by 2, 3, 4, 5 or 9 falls through every branch. For example, 16612345678 fails all three alternatives and returns false, as does 19912345678. The second gap is the input form. The regex has no room for a leading plus, a country code or whitespace. " 13812345678" with a stray leading space returns false, and so does "+86 138 1234 5678", though a person reading either would call it a valid number.

Loosening the regex in place is the approach the existing code suggests, for example by allowing optional separators between digits. I don't want that. A regex that tolerates spaces and hyphens anywhere, plus an optional country code, quickly becomes unreadable. It also still leaves callers holding the user's raw formatted string when what they need to send on is the bare number. So I split the work into two steps. First I reduce the input to a compact candidate. Then I judge that candidate against a single, simpler pattern.

The reduction goes into a new public method, `normalizePhoneNumber`, which returns the 11-digit national number or null. `isPhoneNumber` becomes a thin wrapper that checks for a non-null result, so the two can never disagree about what counts as valid. A caller that wants the canonical value calls the normaliser directly. Anything null-returning is treated as invalid, and the empty check keeps the old behaviour for null and "".

Stripping separators is a private helper that walks the characters once. ASCII digits are kept. A plus sign is kept only if no digit has been collected yet, so "+86" survives but "138+1234" does not. Whitespace, as judged by `Character.isWhitespace`, is dropped. That covers ordinary spaces, tabs and the ideographic space an IME may insert. Hyphens and parentheses are dropped through a small separator string. Any other character, such as a letter, a dot or a second plus, makes the helper return null at once. I compare against '0' to '9' rather than `Character.isDigit` on purpose, because the latter accepts full-width and other script digits, which the server is unlikely to expect.

Country-code removal is a second private helper, and it is length-driven. If the compact string already has exactly 11 characters, it is returned untouched. Otherwise each of "+86", "0086" and "86" is tried. The code is stripped only when the remainder would be exactly 11 characters. Tying the strip to the length avoids guessing. An 11-digit number that happens to begin with 86 cannot arise anyway, because national mobile numbers start with 1. A 12-digit string beginning with 86 is left alone and then rejected, since nothing produces 11.

The pattern is compiled once into a static `Pattern`, `1(?:3\d|4[5-9]|5\d|6[2567]|7[0-8]|8\d|9[0-35-9])\d{8}`, rather than recompiled on each `String.matches` call. I check that it is a strict superset of the old rule, so nothing valid today turns invalid. 13x, 15x and 18x still accept any third digit, as before. `4[5-9]` contains 5 and 7. `7[0-8]` contains 0, 1, 6, 7 and 8. The total length works out as 1 + 2 + 8 = 11, the same as the old `[1][358]\d{9}`. A `matcher(...).matches()` call anchors the whole candidate just as `String.matches` did.

Worked examples make the difference concrete. For "+86 (138) 1234-5678" the current code returns false. Under the new code, stripping gives "+8613812345678", which is 14 characters. The "+86" prefix leaves "13812345678", the pattern accepts it, `normalizePhoneNumber` returns "13812345678" and `isPhoneNumber` returns true. For "14612345678" the current code returns false, as its own inline comment explains. Now the candidate is already 11 characters, `4[5-9]` admits the 6, and the result is true. For "138 1234 567" both old and new return false, because the digits reduce to ten characters and no prefix rule can produce eleven.

Some inputs are still rejected under the new lines, and that is intentional. "+1381234567" keeps its plus, is 11 characters long and so skips prefix stripping, then fails the pattern because it does not start with a digit. "++8613812345678" fails during stripping, because the second plus arrives after the first was collected. An all-separator string such as "   " passes the empty check, reduces to "", matches no length rule and returns null.

Callers notice the difference. `isPhoneNumber` now returns true for inputs it used to reject: surrounding whitespace, grouped digits, a country code and the newer prefixes. No input that returned true before returns false now. The account-info screen guards with `hasLength(phoneNumber, 11) && isPhoneNumber(phoneNumber)`. A formatted "+86 ..." string still fails the length check there, so that screen behaves exactly as before for formatted input. It gains only the new prefixes on plain 11-digit input. Moving that screen onto the normaliser is a sensible follow-up, but it is outside this class.

The Chinese Javadoc of `isPhoneNumber` has to be rewritten, because its prefix list becomes false. It should state the new families and the accepted country codes and separators. The inline comment about 14612345678 failing becomes false too and is replaced. The class header mentions "input checks" in general terms, and I extend it to name phone-number normalisation so the shared-utility summary stays accurate. The only new import is `java.util.regex.Pattern`. `StringBuilder` and `Character` come from `java.lang`.

The new constants sit next to `lastClickTime` at the top of the class. They are the compiled pattern, the national length of 11, the country-code array and the separator string. They stay private, so nothing outside depends on them. The two stripping helpers go at the end of the file after `formatDate`, so the public surface near the top reads as it did, with only `normalizePhoneNumber` placed beside `isPhoneNumber`.

Tests should pin down several things. Every sample accepted by the old regex must still be accepted, such as 13012345678, 15412345678, 17012345678 and 14512345678. New prefixes must be accepted, such as 16612345678, 19812345678 and 17312345678. Each country-code form must normalise to the same 11 digits, as in "+8613812345678", "008613812345678", "8613812345678" and "(+86) 138-1234-5678". Rejections must hold for letters, an interior plus, wrong lengths, 19412345678 (because 4 is excluded in the 9 branch), null and blank input. Tests should also confirm that `normalizePhoneNumber` returns null in exactly the cases where `isPhoneNumber` returns false.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers for the app: input checks, keyboard hiding, navigation to the
+ * Collects unrelated static helpers for the app: input checks (including phone-number validation
+ * and normalisation to bare 11-digit form), keyboard hiding, navigation to the
  * home and upgrade screens, time and file-size formatting, dp/px/sp conversion, preference flags,
  * a double-tap guard and MD5 hex hashing. Most methods keep no state. isFastClick is the
  * exception: it keeps the last click time in a static field shared by every caller.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getName();
@@ -37,6 +39,30 @@
      * Epoch milliseconds of the previous isFastClick call, shared by all callers.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Length of a mainland mobile number once separators and any country code are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a known second and third digit.
+     * Every number accepted by the earlier 13/15/18, 170-178 and 145/147 rules still matches.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile(
+            "1(?:3\\d|4[5-9]|5\\d|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}");
+
+    /**
+     * Country-code prefixes that may stand in front of a mobile number. A prefix is stripped only
+     * when exactly MOBILE_NUMBER_LENGTH characters remain after it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Non-whitespace characters a user may type between digit groups, such as "138-1234-5678" or
+     * "(+86) 13812345678". Whitespace of any kind is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     public static boolean isBlank(String str) {
         // Null counts as blank; otherwise the trimmed text is passed to CommonUtils2.isBlank.
@@ -46,20 +72,46 @@
     /**
      * 判断是否是合法的手机号，规则如下：
      * 以13、15、18开头的11位号码；
-     * 以170、171、176、177、178开头的11位号码；
-     * 以145、147开头的11位号码
+     * 以170至178开头的11位号码；
+     * 以145至149开头的11位号码；
+     * 以162、165、166、167开头的11位号码；
+     * 以190至193、195至199开头的11位号码。
+     * 号码前可带+86、0086或86国家码，数字之间可带空格、短横线或括号。
      *
      * @param phoneNumber
      * @return
      */
     public static boolean isPhoneNumber(String phoneNumber) {
+        // The input is reduced to its bare 11 digits first, so "+86 138-1234-5678" and
+        // "13812345678" are judged alike. For example, 14612345678 is now accepted because the
+        // 14 branch allows 5 to 9 next; anything that cannot be reduced is rejected.
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * 将用户输入的手机号整理为11位纯数字：去掉空格、短横线、括号，以及+86、0086、86国家码
+     *
+     * @param phoneNumber
+     * @return 合法时返回11位号码，否则返回null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-
-        // The whole string must match 11 digits. For example, 13812345678 matches the first
-        // branch, but 14612345678 fails because the 14 branch allows only 5 or 7 next.
-        return phoneNumber.matches("[1][358]\\d{9}|[1][7][01678]\\d{8}|[1][4][57]\\d{8}");
+            return null;
+        }
+
+        String compact = stripPhoneSeparators(phoneNumber);
+        if (compact == null) {
+            return null;
+        }
+
+        String nationalNumber = stripCountryCode(compact);
+        if (nationalNumber == null) {
+            return null;
+        }
+
+        // For example, "+86 (138) 1234-5678" becomes "+8613812345678", then "13812345678",
+        // which the pattern accepts.
+        return MOBILE_NUMBER_PATTERN.matcher(nationalNumber).matches() ? nationalNumber : null;
     }
 
     /**
@@ -308,4 +360,44 @@
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return pattern.format(new Date(millis));
     }
+
+    /**
+     * Keeps ASCII digits and a plus sign that comes before the first digit, drops whitespace and
+     * PHONE_SEPARATORS, and returns null when any other character is present.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                // A plus sign is only meaningful in front of everything else, as in "+86".
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a second plus or other symbols mean this is not a phone number.
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the compact string unchanged when it already has MOBILE_NUMBER_LENGTH characters,
+     * strips a known country code when exactly that many remain after it, and otherwise returns
+     * null.
+     */
+    private static String stripCountryCode(String compact) {
+        if (compact.length() == MOBILE_NUMBER_LENGTH) {
+            return compact;
+        }
+
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
